The capture size checks try the multiple-of-16 rounding on the small size of the default viewfinder only. The large size and the square circle preset are never measured with it on, and nothing checks that the exact sizes come back once it is off. Please cover those cases, separately from the default viewfinder checks. The tests should also stop depending on their order: one of them puts a triangle grid into the shared grid manager and leaves it there, while another expects the default grid from that same manager. Keep every existing check.

The rounding check sits at the tail of the default viewfinder test. It switches on useMultipleOf16, asks for the size of cell 0 with the large argument set to false, and expects 336 by 592. That is the only size measured with the option on. A calculator that rounded the small size and forgot the large one would pass, and so would one that mishandled a square grid. For recorders that need multiples of 16, the large size matters just as much.

Working the numbers through shows why the large size is worth having. The default grid gives 540 by 960 when large. 540 is not a multiple of 16; the largest one below it is 528, which is 33 × 16. 960 is exactly 60 × 16, so it has to stay put. The small size has no such side, since 337 and 600 both move. The large size therefore pins down two things at once: a side that must shrink, and a side that is already aligned and must not lose a further 16.

The circle preset is the other useful input. Without rounding its small size is 600 by 600, and with rounding both sides should come to 592, which is 37 × 16. The present lines would not notice if the two sides were treated differently. I leave its large size out, because nothing in these checks states what that size is and I would only be guessing at the expected number.

I also want the way back. After the three rounded sizes, the new test switches the option off and asks for the default grid again, expecting 337 by 600 and 540 by 960. If the calculator kept a rounded result, or wrote it into the grid, the test would get 336 by 592 or 528 by 960 there and fail. Today the option is switched on as the last step of the test, so such a leftover would go unseen.

These cases could simply be appended to the existing test, but it already covers the preset, the item table and the exact sizes, and its name speaks of the default viewfinder only. A rounding fault would then be reported under a title that has little to do with it. So I move the rounding into a test of its own and carry the existing expectation of 336 by 592 over with it. The check that both sides divide by 16 is kept as well, now applied to all three rounded sizes through a small private helper, so that each case reads as one line with its expected width and height.

The second weakness is state. The cleanup resets useMultipleOf16 because it is static, and its comment says so, but the grid manager is reached through getInstance() and is just as shared. The triangle test hands it a hand-built grid, and nothing puts the earlier one back. The default viewfinder test then asks the same manager for its grid and expects PRESET_RATIO_9_16. With the default test first, this works. With the triangle test first, the manager probably still holds the grid with four cells, and the id assertion fails for a reason unrelated to the presets. The new rounding test reads the manager's grid too, so splitting the tests would make the dependence worse unless I deal with it.

One way out is to set the 9:16 preset before every test. I decide against that, because the default viewfinder test would then only confirm what the setup had just stored, and would no longer say anything about the manager's own default. Remembering whatever grid is current before a test and handing it back afterwards keeps that check meaningful. Its limit is that a grid left behind by some other test class would be preserved rather than repaired, which I accept, since an honest failure is better than hiding it.

Reading the grid before each test means the app core has to be started first, as both tests do now in their opening line. I move that call into the setup method, ahead of the getGridStruct() call, so the order stays the same and the individual tests no longer need it. In the cleanup the rounding flag is reset first and the grid is restored second, so a problem with the grid cannot leave the rounding switched on.

Some comments have to follow. The header speaks of the second test when it means the triangle one, which will be the third, so I refer to it as the last test and mention that the rounding covers both sizes. The comment on the cleanup explains only the static flag and has to explain the shared manager as well. The setup method needs the import for the Before annotation, and nothing else new is required.

What remains to be checked is whether the calculator really applies the rounding to the large size. The existing comment says that recorders needing multiples of 16 get their sizes rounded down, without restricting it to the small one, so 528 by 960 is the natural reading. If the calculator treats the large size differently, the new test will show it, and that is the gap it is meant to close.

@@ -1,8 +1,9 @@
 /*
  * Tests the grid helpers: the default grid from GridCameraManager, the default item table from
- * GridFactory, and the capture sizes GridSizeCalculator gives for a grid. The size checks include
- * the multiple-of-16 rounding switched on through CompatConfig. The second test sets a four-cell
- * triangle grid and checks that GridStatusView builds its bitmaps on update.
+ * GridFactory, and the capture sizes GridSizeCalculator gives for a grid. A test of its own covers
+ * the multiple-of-16 rounding switched on through CompatConfig, for the small and the large size.
+ * The last test sets a four-cell triangle grid and checks that GridStatusView builds its bitmaps
+ * on update.
  */
 package com.lemon.faceu.plugin.camera.grid;
 
@@ -17,6 +18,7 @@
 import com.lemon.faceu.common.core.AppCore;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,18 +33,28 @@
 @Config(application = Application.class)
 public class GridSizeTest {
 
+    /** The manager's grid from before the test, put back by tearDown. */
+    private GridStruct previousGrid;
+
+    /** Starts the app core, which the grid manager is used with, and remembers the current grid. */
+    @Before
+    public void setUp() {
+        AppCore.initialize(RuntimeEnvironment.getApplication());
+        previousGrid = GridCameraManager.getInstance().getGridStruct();
+    }
+
     /**
-     * useMultipleOf16 is static, so it is reset after each test to keep the rounding out of later
-     * tests.
+     * useMultipleOf16 is static and the grid manager is shared, so both are put back after each
+     * test to keep the rounding and the grid of one test out of later tests.
      */
     @After
     public void tearDown() {
         CompatConfig.recordInfo.useMultipleOf16 = false;
+        GridCameraManager.getInstance().setGridStruct(previousGrid);
     }
 
     @Test
     public void defaultViewfinderIsNineBySixteenAndSizesItsCell() {
-        AppCore.initialize(RuntimeEnvironment.getApplication());
         GridStruct grid = GridCameraManager.getInstance().getGridStruct();
         assertEquals(GridFactory.PRESET_RATIO_9_16, grid.getId());
         // 9 / 16 = 0.5625, matched exactly.
@@ -59,19 +71,37 @@
         // the circle preset is square
         assertEquals(new Point(600, 600),
                 GridSizeCalculator.calculateSize(GridFactory.getGrid(GridFactory.PRESET_CIRCLE), 0, false));
+    }
+
+    @Test
+    public void roundingCutsSmallAndLargeSizesToMultiplesOfSixteen() {
+        GridStruct grid = GridCameraManager.getInstance().getGridStruct();
 
         // recorders that need sizes in multiples of 16 get them rounded down
         CompatConfig.recordInfo.useMultipleOf16 = true;
-        Point size = GridSizeCalculator.calculateSize(grid, 0, false);
         // With rounding on, 337 becomes 336 (21 × 16) and 600 becomes 592 (37 × 16), each the
         // largest multiple of 16 not above it.
-        assertEquals(new Point(336, 592), size);
+        assertRoundedSize(336, 592, grid, false);
+        // In the large size 540 becomes 528 (33 × 16); 960 is 60 × 16 already and stays.
+        assertRoundedSize(528, 960, grid, true);
+        // the circle preset stays square
+        assertRoundedSize(592, 592, GridFactory.getGrid(GridFactory.PRESET_CIRCLE), false);
+
+        // Switched off again, the same grid gives its exact sizes.
+        CompatConfig.recordInfo.useMultipleOf16 = false;
+        assertEquals(new Point(337, 600), GridSizeCalculator.calculateSize(grid, 0, false));
+        assertEquals(new Point(540, 960), GridSizeCalculator.calculateSize(grid, 0, true));
+    }
+
+    /** Checks the size of the grid's first cell, and that both sides are multiples of 16. */
+    private static void assertRoundedSize(int width, int height, GridStruct grid, boolean large) {
+        Point size = GridSizeCalculator.calculateSize(grid, 0, large);
+        assertEquals(new Point(width, height), size);
         assertTrue(size.x % 16 == 0 && size.y % 16 == 0);
     }
 
     @Test
     public void statusViewDrawsTheFourTrianglesOfATriangleGrid() {
-        AppCore.initialize(RuntimeEnvironment.getApplication());
         // Built by hand with the third grid type; its four cells are added next.
         GridStruct triangles = new GridStruct(GridStruct.TYPE_THIRD, 30, "triangles", 0, 0.5625f, 1, 1, 0);
         for (int i = 0; i < 4; i++) {
